reportAction can only send the action and its number, so a caller cannot attach details such as an ad placement to a counted action. Callers should be able to pass an optional ext string that reaches the server in the same request. Existing calls must send exactly what they send today.

reportAction takes the url, the action, isPrintEnable and onResult, works out count from the action, and builds a GET request with two parameters, action and number. The signature has no place for further context, so anything a caller knows about the action is lost. Sending the detail in a separate request would not really help, because the server would then have to match two requests to learn which number the detail belongs to.

I add an overload of reportAction that takes ext as a required String after action, and the present signature stays and delegates to it with an empty string. The obvious alternative is a defaulted ext parameter on the existing function. Placed before onResult, it would break any call that passes isPrintEnable and the callback by position inside the parentheses. Placed after onResult, it would break trailing-lambda calls. Because ext has no default in the overload, a call without a string in third position still resolves to the old signature.

The counting code must exist only once, so it moves under the overload unchanged and each call still evaluates it a single time. An empty ext has to be left out rather than sent as an empty parameter, since otherwise every existing report would gain a new key. This also applies when a caller passes an empty string to the overload directly. A string of spaces is not empty, so it is sent as given.

Take ACTION_INIT with DeviceInfo.initCount at 3. Today the request carries the action and number=3, and a call without ext produces the same two parameters afterwards. With ext set to "cold_start", the new request carries the action, number=3 and ext=cold_start. A test should pin down both parameter sets, check that an empty ext adds no key, and check that a counted action still raises its counter by one per call through either signature.

@@ -63,6 +63,19 @@
         isPrintEnable: Boolean = false,
         onResult: (ResultResponse) -> Unit,
     ) {
+        reportAction(url, action, "", isPrintEnable, onResult)
+    }
+
+    /**
+     * action reporting with an ext string sent next to the number; an empty ext is left out
+     */
+    fun reportAction(
+        url: String,
+        action: String,
+        ext: String,
+        isPrintEnable: Boolean = false,
+        onResult: (ResultResponse) -> Unit,
+    ) {
         // increments the stored counter of the action and reports its new value
         val count = when (action) {
             // Init is not incremented here; the current DeviceInfo.initCount is sent as it is.
@@ -147,6 +160,10 @@
         FlyHttp.get(url)
             .params("action", action)
             .params("number", count.toString())
+            // Without an ext, the request carries only action and number.
+            .let { request ->
+                if (ext.isEmpty()) request else request.params("ext", ext)
+            }
             .retryCount(0)
             .setPrintEnable(isPrintEnable)
             .build()
